Every event sent through trackEvent or trackArticleEvent is also logged as a screen_view, even when the user only pressed a button or swiped and no screen was opened. A sign-up tap therefore counts as a page view, which inflates the screen figures and makes them hard to trust. Callers should be able to say, for a single event, that it is an action and must not produce a screen_view. Calls that do not ask for this must keep sending exactly what they send today, and the parameters of the named event must not change either way.

Both trackEvent and trackArticleEvent end the same way: they call SessionManager.logEvent with the given event name, then call it again with "screen_view" and the same bundle. Nothing in either signature lets a caller influence the second call. trackEvent takes only eventName, and trackArticleEvent takes only eventName and a DataLayer. The comment on trackEvent even remarks that the event is "still followed by a screen_view", so the pairing is fixed for every event name.

That pairing makes sense for a name like "pagina_vista", which describes a page being seen. It makes less sense for actions. The sign-in view model calls trackEvent with "gigya_crearcuenta" and similar names, and the article detail fragment calls trackArticleEvent with "swipe_left". Those names describe something the user does, so the extra screen_view probably counts a page view that did not take place, or counts one that is already logged elsewhere.

I want the choice to sit with the caller, because only the caller knows whether its event opens a screen. The alternative would be a set of action names inside this object, checked before the second call. That would hide the decision away from the call site, and each new action would need an entry here as well. A Boolean parameter named withScreenView on the two functions is smaller and can be read where the event is sent.

The parameter defaults to true. Existing Kotlin calls such as trackEvent("gigya_fblogin") and trackArticleEvent("pagina_vista", article.dataLayer) then compile unchanged and still log twice, in the same order. This also means that the existing action events keep their screen_view until their callers pass false. I accept that, because changing what those calls report shifts the analytics figures, and that should be decided for each event rather than happen silently through a new default.

Take trackEvent("gigya_crearcuenta"). Under the present lines it produces two calls to SessionManager.logEvent, first with "gigya_crearcuenta" and then with "screen_view". Under the new lines the same call still produces those two. With trackEvent("gigya_crearcuenta", withScreenView = false) only the first call happens. For trackArticleEvent("swipe_left", data, withScreenView = false), the extra parameters are still put into the bundle before logging, so "swipe_left" carries the same fields as now and only the "screen_view" call disappears.

The condition would otherwise be written out twice, so I put the two log calls into a private function, logBundle, and let both public functions end with it. Its bundle parameter needs the type android.os.Bundle, which has to be imported because bundleOf has so far let the type be inferred. I keep the extra-parameter step out of logBundle: trackArticleEvent appends those parameters and trackEvent deliberately does not, and merging that step in would change what trackEvent sends. The screen functions do not need the option, since their purpose is to report a screen.

Three comments have to follow the behaviour. The file header says that most functions log the bundle twice, which stays true by default but needs a sentence about the exception. The comment on trackEvent promises a screen_view without any condition, and the one on trackArticleEvent says that it logs twice as trackScreen does. Both should state that the second event depends on withScreenView, and the one on trackArticleEvent should also say that the extras are appended in either case. Otherwise a reader could take the flag to mean a reduced bundle.

A test should pin down four cases: each of the two functions with the argument omitted and with false. With it omitted, I expect the named event first and "screen_view" second, both with the same bundle. With false, I expect exactly one call, under the given name, and no "screen_view". For trackArticleEvent with false, the test should also check that an extra parameter still reaches the bundle. SessionManager is called directly on its name here, so a test probably has to mock it as a singleton, and the login state needs similar treatment.

@@ -3,11 +3,14 @@
  * SessionManager.logEvent; it also sets user properties and records a measurement impression
  * through S2SAgent. Each bundle combines event-specific fields with the user ids from
  * SessionManager and the Gigya login state. Most functions then append SessionManager's extra
- * parameters and log the bundle twice, once under the given name and once as screen_view.
+ * parameters and log the bundle twice, once under the given name and once as screen_view. Callers
+ * of trackEvent and trackArticleEvent can leave out the screen_view for events that are actions
+ * rather than page views.
  */
 package app.ads
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.session.SessionManager
 import app.article.ArticleDetail
@@ -68,25 +71,30 @@
     }
 
     /**
-     * Unlike the other bundle builders, no extra params are appended here, yet the event is still
-     * followed by a screen_view.
-     */
-    fun trackEvent(eventName: String) {
-        val bundle = bundleOf(
-            "platform"           to "app",
-            "user_id"            to SessionManager.getUserId(),
-            "user_anonymous_id"  to SessionManager.getAnonymousId(),
-            "user_logged"        to loginState(),
-        )
-        SessionManager.logEvent(eventName, bundle)
-        SessionManager.logEvent("screen_view", bundle)
+     * Unlike the other bundle builders, no extra params are appended here. The event is still
+     * followed by a screen_view by default; pass false as withScreenView for an action, such as a
+     * button press, that does not open a screen.
+     */
+    fun trackEvent(eventName: String, withScreenView: Boolean = true) {
+        val bundle = bundleOf(
+            "platform"           to "app",
+            "user_id"            to SessionManager.getUserId(),
+            "user_anonymous_id"  to SessionManager.getAnonymousId(),
+            "user_logged"        to loginState(),
+        )
+        logBundle(eventName, bundle, withScreenView)
     }
 
     /**
      * Copies every DataLayer field into the bundle under fixed key names, then appends the extras
-     * and logs twice, as trackScreen does.
-     */
-    fun trackArticleEvent(eventName: String, data: DataLayer) {
+     * and by default logs twice, as trackScreen does. With withScreenView set to false only the
+     * named event is logged; its parameters, extras included, are the same in both cases.
+     */
+    fun trackArticleEvent(
+        eventName: String,
+        data: DataLayer,
+        withScreenView: Boolean = true,
+    ) {
         val bundle = bundleOf(
             "layout"             to data.layout,
             "categoria"          to data.category,
@@ -110,8 +118,18 @@
             "user_anonymous_id"  to SessionManager.getAnonymousId(),
         )
         SessionManager.getExtraParams().forEach { (k, v) -> bundle.putString(k, v) }
-        SessionManager.logEvent(eventName, bundle)
-        SessionManager.logEvent("screen_view", bundle)
+        logBundle(eventName, bundle, withScreenView)
+    }
+
+    /**
+     * Logs the bundle under the given name and then, if withScreenView is true, logs the same
+     * bundle again as screen_view.
+     */
+    private fun logBundle(eventName: String, bundle: Bundle, withScreenView: Boolean) {
+        SessionManager.logEvent(eventName, bundle)
+        if (withScreenView) {
+            SessionManager.logEvent("screen_view", bundle)
+        }
     }
 
     fun setUserProperties(context: Context, user: GigyaCustomUser) {
